The update check only reads Remote Config values that are already active. Nothing in it fetches, so whether an update prompt appears depends on some other part of the app having fetched and activated values earlier. A new version or a new note published on the console can go unnoticed for a whole launch, or longer if nothing else fetches. Callers should be able to ask the helper to fetch and activate fresh values before it compares versions. The current synchronous behaviour must stay the default, and a failed fetch must still fall back to the values that are already active.

Today `check()` takes the default `FirebaseRemoteConfig` instance and reads `a10_2`, `a10_4` and `a10_3` straight away. Its own comment says so: only values already active are read, and no fetch happens. Whatever the activity gets therefore depends on the last successful fetch and activate, which this class never triggers. On a fresh install, or when no other screen fetches, the flag reads as false or the version string is stale. The listener then stays silent even though the console says an update exists.

Here is a concrete case. The console now has `a10_2` true, `a10_4` "1.5" and a fresh note. The installed version name is "1.4-2 B", and `getAppVersion` turns it into "1.42". The active values still come from an older fetch in which `a10_4` was "1.42". Under the present lines, `TextUtils.equals("1.42", "1.42")` is true and nothing fires. If fresh values were fetched and activated first, `a10_4` would read "1.5", the strings would differ, and `onUpdateAvailable` would receive the new note.

I want fetching to be opt-in rather than the new default. `buildAndCheck()` is documented to run the check at once, and the unit test probably depends on that. It builds the helper with `notes::add` as listener and likely inspects `notes` right after the call returns. If every check went through a network round trip, that test and any caller that expects a synchronous callback would change behaviour. So the builder gains a boolean setter that is off by default. `build()` passes the flag into a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so direct construction keeps working exactly as before.

Inside the helper I split the work. `check()` now decides how to obtain the values, and a private `evaluate(FirebaseRemoteConfig)` holds the comparison that `check()` does today. The `getBoolean("a10_2")` test, the version and note reads, the `TextUtils.equals` comparison and the null-listener guard move into `evaluate` unchanged. The comment about "1.5" against "1.42" also moves with them and remains true. With fetching off, `check()` calls `evaluate` directly, so the callback still happens before `check()` returns. That is what keeps the existing caller and the test on their current path.

With fetching on, `check()` calls `fetchAndActivate()` on the same instance and attaches a completion listener that runs `evaluate`. I use `addOnCompleteListener` rather than a success listener, and that choice matters. If the fetch fails because the device is offline or the request is throttled, the active values are left as they were. Evaluating them anyway gives exactly the result the synchronous check would have given. A failed fetch therefore never makes the helper quieter than it is today. A success listener alone would drop the check entirely on failure, which is worse than the current behaviour.

The other way the code suggests would be to call `fetch(cacheExpiration)` and `activate()` as two chained tasks, with a builder option for the expiration. That means chaining tasks, more imports from the tasks library, and a second knob for callers to get wrong. `fetchAndActivate()` respects whatever minimum fetch interval the app configures on the Remote Config instance elsewhere, probably in its setup code. Throttling policy then stays in one place, and this helper does not override it per screen. A lambda for the completion listener avoids importing the listener and task types. The project already compiles method references, so lambdas are available.

There are a few edge cases. The completion listener runs later, by default on the main thread. That suits an activity that shows a dialog from `onUpdateAvailable`, but the activity may have finished by then. The listener implementation has to cope with that, as it would with any asynchronous callback, and I note it in the builder docs rather than guess at lifecycle handling here. The local config reference becomes `final` so the lambda can capture it. `fetchAndActivate()` also activates values for the whole app, not only for these keys. That is the normal meaning of activating and matches what any other fetch in the app would do. If `fetchAndActivate()` returns false because nothing new was activated, `evaluate` still runs on the current values, which is correct.

Some comments have to change with the code. The header currently says the builder collects a context and an optional listener, so it now also mentions the fetch choice. The Javadoc of `buildAndCheck()` says the helper is returned after `check` has already run. That stays true, but with fetching on the listener fires after the method returns, and the Javadoc now says so. The comment "No fetch happens here" moves onto the synchronous branch, where it remains accurate.

A test should pin down three things. With the flag left at its default, `buildAndCheck()` behaves exactly as now, with the note delivered before the call returns. With the flag on, the listener is not called synchronously, and after the fetch task completes it receives `a10_3` when the versions differ. When the fetch fails, the listener still receives the note if the already-active values say an update exists, and stays silent if they do not. A Robolectric test can drive the main looper after the call to flush the completion listener, assuming the fetch task can be faked there, which still has to be checked.

Nothing else in the program needs to change. The activity that implements `UpdateCheckListener` and calls `niotronUpdateHelper.with(this)` keeps compiling and keeps its behaviour until someone opts in with the new builder setter. The interface, `with`, `build`, `buildAndCheck` and `setUpdateCheckListener` keep their signatures. The Remote Config keys and the stripping in `getAppVersion` are untouched, so whatever the console publishes is interpreted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update using values held by the default Firebase Remote Config instance. When
  * the "a10_2" flag is true and the "a10_4" version differs from the installed version, the
- * listener receives the "a10_3" note. `Builder` collects a context and an optional listener.
- * `buildAndCheck` builds the helper and runs the check at once.
+ * listener receives the "a10_3" note. `Builder` collects a context, an optional listener and
+ * whether to fetch fresh values first. `buildAndCheck` builds the helper and runs the check at
+ * once; with fetching turned on, the listener is called once the fetch has ended.
  */
 package es.dorvebex.enplayvivo.eventsplayer;
 
@@ -20,11 +21,16 @@
 
     private UpdateCheckListener onUpdateCheckListener;
     private Context context;
+    private boolean fetchBeforeCheck;
 
     public niotronUpdateHelper(Context context, UpdateCheckListener onUpdateCheckListener) {
+        this(context, onUpdateCheckListener, false);
+    }
+
+    public niotronUpdateHelper(Context context, UpdateCheckListener onUpdateCheckListener, boolean fetchBeforeCheck) {
         this.onUpdateCheckListener = onUpdateCheckListener;
         this.context = context;
-
+        this.fetchBeforeCheck = fetchBeforeCheck;
     }
 
     public interface UpdateCheckListener {
@@ -32,9 +38,21 @@
     }
 
     public void check() {
-        // Only values already active in Remote Config are read. No fetch happens here.
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance());
+        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance());
 
+        if (!fetchBeforeCheck) {
+            // Only values already active in Remote Config are read. No fetch happens here.
+            evaluate(mFirebaseRemoteConfig);
+            return;
+        }
+
+        // Fetches and activates fresh values, then runs the same check. When the fetch fails
+        // (offline, throttled), the values that are active by then are used instead, so a failed
+        // fetch never silences a check that would have fired without fetching.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> evaluate(mFirebaseRemoteConfig));
+    }
+
+    private void evaluate(FirebaseRemoteConfig mFirebaseRemoteConfig) {
         if (mFirebaseRemoteConfig.getBoolean("a10_2")) {
             String crVersion = mFirebaseRemoteConfig.getString("a10_4");
             String appVersion = getAppVersion(context);
@@ -69,18 +87,21 @@
 
         private Context context;
         private UpdateCheckListener listener;
+        private boolean fetchBeforeCheck;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public niotronUpdateHelper build() {
-            return new niotronUpdateHelper(context, listener);
+            return new niotronUpdateHelper(context, listener, fetchBeforeCheck);
         }
 
         /**
          * Returns the helper after `check` has already run, so the listener must be set on the
-         * builder before this call.
+         * builder before this call. With fetching turned on, the helper returns as soon as the
+         * fetch starts and the listener is called later, once the fetch has ended, possibly after
+         * the calling screen has gone away.
          */
         public niotronUpdateHelper buildAndCheck() {
             niotronUpdateHelper instance = build();
@@ -92,5 +113,15 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * When true, `check` first fetches and activates fresh Remote Config values and only then
+         * compares versions, so a value changed on the console can reach this launch. Off by
+         * default, which keeps the check synchronous.
+         */
+        public Builder setFetchBeforeCheck(boolean fetchBeforeCheck) {
+            this.fetchBeforeCheck = fetchBeforeCheck;
+            return this;
+        }
     }
 }
